The storage template list can hand its screen a row position that does not exist. A tap or long press on a row that is being removed is forwarded with position -1. The screen then probably indexes its list with it, or later asks the adapter to delete it. Deleting a row whose position is outside the list throws, and that call comes back after a network round trip. Until the next layout after a delete, every row also loses its position.

Callers should only ever receive real positions, and a stale delete should be ignored rather than crash the screen.

The adapter forwards taps and long presses by calling holder.getAdapterPosition() at the moment of the tap. The comment above the listeners already says that a row being removed reports NO_POSITION, which is -1. That value goes straight to mOnClickListener.setOnClickListener or mOnItemLongClickListener.setOnItemLongClickListener with no check. Both listeners exist so the screen can pick a template from its own list, so the screen probably looks the template up by that number. With -1 that lookup throws.

The long press is the worse path. The screen keeps the position it received and calls setDeleteItemPosition(position) once the delete request answers. setDeleteItemPosition calls templateList.remove(position) directly, and its own comment admits it throws IndexOutOfBoundsException for a position outside the list. A -1 from the long press therefore ends in a crash after the round trip. So does any position that has fallen out of range while the request was in flight, for example after a second delete of an earlier row finished first.

The way the removal is announced makes this more likely. After templateList.remove, the adapter calls notifyDataSetChanged. RecyclerView treats that as "everything is unknown". Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder, not only the removed one. A quick tap on a surviving row right after a delete therefore also forwards -1. The adapter's own notification widens the window in which the listeners report nothing useful.

I want callers to receive only positions that index into the list. The check belongs in this adapter because this adapter is where the position is read. Every caller should not have to know about NO_POSITION.

I am adding one private helper, isValidPosition. It accepts a position only when it is not RecyclerView.NO_POSITION and lies between 0 inclusive and getItemCount() exclusive. The explicit NO_POSITION comparison is already covered by the lower bound, but it states the intent in the terms the comments use. The helper uses getItemCount() rather than templateList.size(), so it also behaves when templateList is null, where getItemCount already answers 0. RecyclerView is already imported, so NO_POSITION needs no new import.

In both anonymous listeners I read the position once into a local named adapterPosition. I use that name because onBindViewHolder already has a parameter called position, and the same name would only confuse. The listener is called only when it is set and the position is valid.

The long-click handler still returns true in every case. The long press stays consumed and never turns into a click, even when the row has no position, which matches what the existing comment promises. I extend that comment to cover the new case.

For setDeleteItemPosition I see two ways to handle a bad position. One is to keep throwing and make the screen guard its own calls. The other is to ignore the call. The method's comment says it runs after the delete request returns, so a stale position there is a normal race, not a programming error. Crashing the screen over it helps nobody, and the server has already deleted the template anyway. So a position that fails isValidPosition makes the method return without touching the list. That is a difference a caller can notice: an out-of-range position used to throw IndexOutOfBoundsException and now does nothing. With a null list it also now returns quietly instead of failing on templateList.remove.

I also replace notifyDataSetChanged with notifyItemRemoved(position). That closes the window where surviving rows have no adapter position, because RecyclerView can now work out each remaining holder's new position from the single removal. The rows below the removed one are not rebound. They do not need to be: their text comes from the same template objects, which simply moved up one index. Their listeners read the position at tap time, so they report the shifted index correctly. The visible effect is that the row now animates out instead of the whole list being redrawn. I rewrite the comment in that method, which described the old throw and the full rebind, to explain both the ignore and the choice of notification.

I considered notifyItemRangeChanged for the tail as well. Nothing in onBindViewHolder depends on the index beyond fetching the item, so a rebind would only repeat the same text. I leave it out.

The file's header comment says taps are forwarded with the row's current position and that setDeleteItemPosition removes from the caller's list. Both statements would now be incomplete. I amend the header to say that rows without a position are not forwarded and that stale deletes are ignored. The listener comment that says a removed row reports NO_POSITION (-1) is now false, so I rewrite it to say such a row reports nothing.

Two concrete cases. Take a list of two templates where the user long-presses the second row, so position 1 goes to the screen. While that request is pending, another delete of position 0 completes, and the list has one item. Today setDeleteItemPosition(1) throws IndexOutOfBoundsException. After the change, isValidPosition(1) sees getItemCount() equal to 1 and the call is ignored. The same list also shows the limit of this fix: it does not make the screen remove the right template when a stale position happens to still be in range. That would need the screen to delete by template rather than by index, which is outside this adapter.

The second case is a tap on the first row of three just after setDeleteItemPosition(0). Today getAdapterPosition returns -1 until the next layout, and the screen gets setOnClickListener(v, -1). With notifyItemRemoved the holder that moved up reports 0 and the screen gets the template now at index 0. If the tap lands on the holder that is itself animating out, nothing is forwarded.

A test should pin down three things. setDeleteItemPosition with -1, with the list size, and on an empty list leaves the list unchanged and does not throw. A valid delete shrinks the caller's list by one and notifies a single removal. A click on a holder whose adapter position is NO_POSITION never reaches either listener, while the long press still returns true.

@@ -1,8 +1,10 @@
 /*
  * Renders each storage template as an amount line plus a gift line built from whichever gifts are
- * present, and forwards taps and long presses with the row's current adapter position. The list is
- * the caller's own and is kept by reference. setDeleteItemPosition removes from that same list, so
- * the caller sees the removal too.
+ * present, and forwards taps and long presses with the row's current adapter position. A tap on a
+ * row that has no position, such as one being removed, is not forwarded, so callers only ever get
+ * positions inside the list. The list is the caller's own and is kept by reference.
+ * setDeleteItemPosition removes from that same list, so the caller sees the removal too, and
+ * ignores a position that is no longer inside the list.
  */
 package com.zalderio.boss.adapter;
 
@@ -61,24 +63,26 @@
         // line is set to empty text so a recycled row does not keep old gifts.
         holder.tv_gift_point.setText(gift.length() > 0 ? "送 " + gift.trim() : "");
         // Listeners are set again on every bind, each replacing the last. The position is read at
-        // tap time, so a moved row reports where it is now, or NO_POSITION (-1) while it is being
-        // removed.
+        // tap time, so a moved row reports where it is now. A row that has no position, because it
+        // is being removed, reports nothing, so callers never get NO_POSITION (-1).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.setOnClickListener(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnClickListener != null && isValidPosition(adapterPosition)) {
+                    mOnClickListener.setOnClickListener(v, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.setOnItemLongClickListener(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && isValidPosition(adapterPosition)) {
+                    mOnItemLongClickListener.setOnItemLongClickListener(v, adapterPosition);
                 }
                 // Returning true consumes the long press, so it does not also count as a click,
-                // even when no listener is set.
+                // even when no listener is set or the row has no position.
                 return true;
             }
         });
@@ -93,10 +97,23 @@
      * 删除一行（删除接口返回后调用）
      */
     public void setDeleteItemPosition(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list. notifyDataSetChanged
-        // rebinds every row rather than animating a single removal.
+        // The delete request answers some time after the long press, so the position may no
+        // longer be inside the list; such a position is ignored instead of throwing.
+        // notifyItemRemoved keeps the positions of the remaining rows known, where
+        // notifyDataSetChanged would leave every row without a position until the next layout
+        // and drop the taps made in between.
+        if (!isValidPosition(position)) {
+            return;
+        }
         templateList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 位置是否指向列表中的一行
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
